The stored history of read news only ever grows. An entry older than 24 hours is forgotten only if someone happens to ask about that same id, so ids that never come up again are kept, loaded and rewritten on every mark. An entry stamped while the device clock ran ahead also counts as read for longer than 24 hours. Please keep the history down to entries that still matter, both when it is loaded and when an item is marked, and let entries dated in the future lapse within 24 hours of being noticed. Read and unread answers otherwise stay the same, as does the stored format.

The only place that forgets anything today is isRecentlyRead. It looks up the id, computes how much time has passed, and if that exceeds 86400000 ms it removes that one entry and answers false. So expiry depends on the question being asked again about exactly the same id. News goes stale quickly, and an item that has left the list is probably never asked about again, which means its entry has no route out of the map.

The other two steps make this worse. Loading copies the whole parsed map into readTimes with putAll, whatever the age of the entries, and markRead puts one more time in and saves the whole map. Every article opened therefore pays for serialising every id that was ever read and never asked about after its day was up. Even the removal in isRecentlyRead reaches the store only when a later markRead happens to save.

Take a stored map with id 7 at 1000000000 and id 8 at 1090000000, and a clock at 1100000000. Id 7 is 100000000 ms old and already past the window, id 8 is 10000000 ms old and still counts. Today both are loaded, and marking id 9 without asking about 7 first writes all three back. With the new code the load drops 7 and stores the shorter map, and marking 9 then writes 8 and 9 only. The answers for 7 and 8 are false and true either way.

The natural moments to clear up are the load and the mark. The load is where leftovers from earlier sessions come in, and the mark already saves the whole map, so a pass over the entries just before it adds little to work that is proportional to the map anyway. Once clearing happens there, the map stays roughly as large as one day of reading. A fixed cap on the number of entries would also bound it, but it could make an item read an hour ago look unread, and that changes answers nobody wants changed.

With that in place isRecentlyRead has no reason to modify anything. It becomes a lookup and an age comparison. The list adapter asks this question for its items, and both it and the detail page do the marking, so a query that leaves the map alone suits the way it is used. An entry that expires between two marks stays in memory a little longer, but it is still reported as unread because the age is checked on every query. The comparison has to keep its strictness: an entry exactly 86400000 ms old is still read, one millisecond more is not. I want a single helper holding that test, so the query and the clearing cannot disagree about the boundary.

Age alone does not cover entries dated ahead of the clock. With a stored time of 1200000000 and a clock at 1100000000, the passed time is -100000000, which is not greater than the window, so the item counts as read, and it goes on doing so until the clock passes 1286400000. That is 186400000 ms away, more than two days. Clearing by age would leave such an entry sitting in the store just as long. The new code resets its time to 1100000000 when it meets it, so it lapses once the clock passes 1186400000.

I prefer resetting such a time to dropping the entry. A small backwards correction of the clock can put a genuine mark a few seconds into the future, and dropping it would turn an article the user has just read back to unread. Resetting keeps the answer and only limits how long it lasts. The cost is that a clock that is briefly far in the past pulls times back with it, and those marks then expire once the clock is right again. Losing at most a day of read marks in that rare case seems acceptable to me.

The reset has to be saved, or it achieves nothing across restarts: each launch would load the same future time and start a fresh 24 hours. So the clearing step reports whether it altered anything, and the load writes back when it did. When nothing changed there is no write, so an ordinary start costs no more storage work than now. This makes the first getInstance a possible writer as well as a reader, which is worth stating in the class comment beside the existing KvStore.init requirement.

Two small cases need care. A null time in the stored JSON would currently fail when it is unboxed into a long; the query now treats it as unread and the clearing step removes it. If every entry has expired, the store ends up holding an empty JSON object, which the load already tolerates through its size check. Entries must also be removed through the iterator while walking the map, since removing them from the map directly would break the loop.

Tests should pin the boundary at 86400000 and 86400001 ms, a load of mixed old and fresh entries that leaves only the fresh ones in the store, and a load of purely fresh entries that writes nothing. They should also cover a mark that clears an unrelated expired id, and a future time that is still read after loading but stored as the current time. The keys and the shape of the JSON remain ids mapped to milliseconds, so data saved earlier loads as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per news id, the time it was last marked read, so callers can tell whether an item was
  * read within the last 24 hours. The map is loaded from KvStore once in the constructor and
- * written back as JSON after every markRead. KvStore.init must therefore have run before the first
- * getInstance.
+ * written back as JSON after every markRead. Both steps also drop entries older than 24 hours, and
+ * a load that changes anything this way is written back at once. KvStore.init must therefore have
+ * run before the first getInstance.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -12,11 +13,15 @@
 import com.libs.core.common.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewsReadCache {
 
     private static final String KEY_NEWS_CACHE = "news_cache";
+
+    // How long an item counts as read after it was marked: 24 hours.
+    private static final long READ_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     private Map<Integer, Long> readTimes = new HashMap<>();
     private static NewsReadCache instance;
@@ -43,23 +48,10 @@
      */
     public boolean isRecentlyRead(int id) {
 
-        if (readTimes.containsKey(id)) {
+        Long readTime = readTimes.get(id);
 
-            long readTime = readTimes.get(id);
-
-            long passed = System.currentTimeMillis() - readTime;
-
-            // 86400000 ms is 24 hours; an older entry is dropped from memory and reported unread.
-            // The removal reaches KvStore only when the next markRead saves the whole map.
-            if (passed > 86400000l) {
-                readTimes.remove(id);
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        // Only a lookup: expired entries are cleared on load and by markRead.
+        return readTime != null && !isExpired(readTime, System.currentTimeMillis());
     }
 
     /**
@@ -68,7 +60,9 @@
      */
     public void markRead(int id){
         // Marking an id again overwrites its time, which restarts its 24-hour window.
-        readTimes.put(id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        readTimes.put(id, now);
+        tidyReadTimes(now);
         saveReadTimes();
     }
 
@@ -83,6 +77,11 @@
 
             if (map != null && map.size() > 0) {
                 readTimes.putAll(map);
+
+                // A corrected time must be saved, or every start would renew its 24 hours.
+                if (tidyReadTimes(System.currentTimeMillis())) {
+                    saveReadTimes();
+                }
             }
         }
     }
@@ -92,4 +91,33 @@
 
         KvStore.putString(KEY_NEWS_CACHE, jsonStr);
     }
+
+    private boolean isExpired(long readTime, long now) {
+        return now - readTime > READ_WINDOW_MS;
+    }
+
+    /**
+     * 移除超过24小时的记录，并将晚于当前时间的记录修正为当前时间
+     * @param now
+     * @return 数据是否有变化
+     */
+    private boolean tidyReadTimes(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Long>> iterator = readTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            Long readTime = entry.getValue();
+
+            if (readTime == null || isExpired(readTime, now)) {
+                iterator.remove();
+                changed = true;
+            } else if (readTime > now) {
+                // Stamped while the clock ran ahead: still read, but for 24 hours at most.
+                entry.setValue(now);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
